The confirmation panel's title and button texts can be changed while the panel is enabled, but the distance the screen slides to reveal it is still the one measured for the earlier texts. When a longer title wraps onto another line, the bottom of the panel is cut off. A shorter text leaves a gap. The slide should always uncover exactly the panel that is on screen, including when the texts change while it is open, or while it is hidden and opened later. Users have to read the whole question and reach both buttons before they answer.

The anchor that decides how far the screen slides is set inside enableConfirmPanel. A global layout listener takes the confirm panel's measured height, turns it into a share of the screen height, builds the arrow function from it and hands it to the sliding layout. It then removes itself on its first call, and its own comment says that later layouts do not move the anchor. That is fine as long as the panel keeps its height. It is wrong once changeConfirmPanelTexts runs afterwards, because that method replaces the title and both button labels and nothing tells the anchor.

The example in the existing comment shows the size of the error. A 2000 px screen and a 400 px panel give an anchor of 0.8. If a new title wraps and the panel grows to 500 px, the anchor stays at 0.8 today, so 400 px are uncovered and 100 px stay out of reach. With a fresh measurement the anchor becomes (2000 - 500) / 2000 = 0.75 and the whole panel shows. In the other direction, a panel that shrinks to 300 px needs 0.85, while 0.8 uncovers 100 px too much.

The calculation itself is right and only has to run again, so I move it out of enableConfirmPanel into a private method, anchorToConfirmPanelHeight, and call it from both places. Calling enableConfirmPanel again from the text change would be shorter, but it also resets other settings, among them the panel height and the return-to-anchor flag, and a text change has no business doing that. Leaving the listener registered for good is no better: it would run on every layout in the window, and each further enabling would add another one.

The visibility call has to move along with the listener. A view that is GONE is not measured by its parent, so its measured height would be the old one, and the panel is probably GONE while the screen is fully expanded. Making it visible first, just as enabling already does, means the next layout pass measures the new texts. The visible effect should be nil, since the sliding content covers the panel at that point, exactly as it does right after enabling.

Timing during a slide needs care. A screen may change the texts at the very moment the panel opens, while the sliding layout is still moving. Setting a new anchor in the middle of that movement probably makes the layout recompute its position and jump. So when an arrow function already exists and the state is DRAGGING, the listener returns without removing itself and tries again on the next layout. A layout most likely follows when the slide settles, because other views are shown or hidden then, though that should be checked on a device. The very first anchoring does not wait, so the first enabling behaves as it does now. Enabling the panel again in the middle of a slide does wait.

When the panel is disabled, changeConfirmPanelTexts should leave the anchor and the visibility alone, otherwise it would bring up a panel that has been switched off. The check on confirmPanelEnabled covers that, and enabling later measures whatever texts are set by then. If enabling and a text change happen in the same frame, two listeners are registered. Both read the same height and arrive at the same anchor, so the second one is harmless and I add no bookkeeping for it.

The arrow function is rebuilt together with the anchor, which keeps the arrow's rotation in step with the new resting position. Two comments need to follow: the one on arrowAngleFunction says it is built only in the first layout pass after enabling, which stops being true, and the Javadoc of changeConfirmPanelTexts should mention the anchor. BaseBaseActivity extends this class, so its subclasses get the behaviour without any change, and the public signatures stay as they are.

A test should enable the panel, let it lay out, change to a title long enough to wrap, and compare the anchor with the share of the screen above the panel's new height. It should do this once with the panel anchored and once with the screen expanded before opening. A third case should change the texts while the panel is disabled and check that the panel stays hidden and the anchor does not move. Changing the texts in the middle of a slide is worth a manual check for a smooth finish.

@@ -51,8 +51,8 @@
     private ConfirmPanelListener confirmPanelListener;
     private boolean confirmPanelEnabled = false;
     /**
-     * Built only in the first layout pass after enableConfirmPanel, so it is null before then and
-     * onPanelSlide skips the arrow rotation.
+     * Built in the first layout pass after enableConfirmPanel, so it is null before then and
+     * onPanelSlide skips the arrow rotation. It is rebuilt when new panel texts move the anchor.
      */
     private ArrowAngleFunction arrowAngleFunction;
     private View closeButton;
@@ -303,29 +303,7 @@
                                     R.dimen.sliding_panel_offset));
         }
         slidingUpPanelLayout.setParallaxOffset(0);
-        confirmPanel.setVisibility(View.VISIBLE);
-        // The anchor needs the confirm panel's measured height, which is known only after layout,
-        // so it is computed in a layout listener.
-        confirmPanel.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // anchor the panel so that exactly the confirm panel is revealed
-                        final DisplayMetrics displayMetrics =
-                                getResources().getDisplayMetrics();
-                        // The anchor is the share of screen height above the confirm panel. For
-                        // example, a 2000 px screen and a 400 px panel give 0.8, so anchoring
-                        // reveals exactly the panel.
-                        anchorPoint = (float) (displayMetrics.heightPixels - confirmPanel.getMeasuredHeight()) / (float) displayMetrics.heightPixels;
-                        arrowAngleFunction = new ArrowAngleFunction(anchorPoint);
-                        // The listener removes itself on its first call, so later layouts neither
-                        // rebuild the arrow function nor move the anchor.
-                        confirmPanel.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        slidingUpPanelLayout
-                                .setAnchorPoint(anchorPoint);
-                    }
-                });
+        anchorToConfirmPanelHeight();
         slidingUpPanelLayout.setPanelHeight(0);
         slidingUpPanelLayout.setReturnToAnchorEnabled(true);
         slidingUpPanelLayout
@@ -369,7 +347,8 @@
     }
 
     /**
-     * This method changes the texts of the Confirm Panel Title and the two buttons at once
+     * This method changes the texts of the Confirm Panel Title and the two buttons at once. While
+     * the panel is enabled, the anchor is moved to fit the height the new texts need.
      * @param titleResId   New title text string ID for confirm panel
      * @param yesId    New String ID to be displayed for the yes confirm panel button
      * @param noId     New String ID to be displayed for the no confirm panel button
@@ -387,6 +366,39 @@
         confirmPanelTitle.setContentDescription(getString(titleResId));
         confirmPanelYesButton.setContentDescription(getString(R.string.confirm_panel_yes_button_text_content_description_format, yesButtonText));
         confirmPanelNoButton.setContentDescription(getString(R.string.confirm_panel_no_button_text_content_description_format, noButtonText));
+
+        if (confirmPanelEnabled) {
+            anchorToConfirmPanelHeight();
+        }
+    }
+
+    /**
+     * Anchors the sliding panel so that exactly the confirm panel is revealed. This needs the
+     * measured height, so the confirm panel is made visible and read after the next layout.
+     */
+    private void anchorToConfirmPanelHeight() {
+        confirmPanel.setVisibility(View.VISIBLE);
+        confirmPanel.getViewTreeObserver().addOnGlobalLayoutListener(
+                new OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // An existing anchor is not moved in the middle of a slide; the listener
+                        // stays registered and tries again on the next layout.
+                        if (arrowAngleFunction != null
+                                && slidingUpPanelLayout.getPanelState() == PanelState.DRAGGING) {
+                            return;
+                        }
+                        confirmPanel.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
+                        // The anchor is the share of screen height above the confirm panel. For
+                        // example, a 2000 px screen and a 400 px panel give 0.8.
+                        final DisplayMetrics displayMetrics =
+                                getResources().getDisplayMetrics();
+                        anchorPoint = (float) (displayMetrics.heightPixels - confirmPanel.getMeasuredHeight()) / (float) displayMetrics.heightPixels;
+                        arrowAngleFunction = new ArrowAngleFunction(anchorPoint);
+                        slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+                    }
+                });
     }
 
     private void setUpConfirmPanel() {
